The hot-selling screen shows shops and goods only in the order the server sends them, and tapping the tab that is already selected does nothing. Shoppers want the best-rated shops or the cheapest goods without scrolling the whole list. Tapping the selected tab again should step its loaded rows through highest first, lowest first and back to server order, by score for shops and current price for goods, without a new request. An arrow on the label should show the direction. Rows without a usable number go last, refreshing keeps the order, and switching tabs resets it.

A tap on either label reaches onClick, which switches on the tag and then compares currentTab with that tab's view type. When they differ, it restyles the two labels and calls openUrl. When they are equal, nothing happens at all, and the comment there says so. That idle tap is the natural place for ordering: the user already has a finger on the title of the list they are reading, and no new control has to be fitted into the title bar.

The other half of the need is in onConnComplete. Each branch tags its rows with a view_type and hands the parsed list straight to getAdapter().insertAll. The fragment keeps no reference of its own, so once the reply is processed there is nothing here to reorder, and no way back to the sequence the server chose. Any ordering that can be undone has to begin by holding on to the rows as they arrived.

So I keep the latest reply in loadedRows, untouched, and give the adapter a fresh copy each time, sorted or not. Sorting the stored list in place would be shorter, but the third tap could then not restore server order without another request. The copy also means that whatever the adapter does to the list it receives cannot disturb my stored one.

Asking the server for a sorted list is the obvious alternative. I reject it because nothing here suggests that the endpoints accept an ordering parameter, and inventing one would change the protocol. Each reply is inserted whole, so sorting what is loaded is enough, and it avoids a loading window on every tap.

The order has three states: server order, highest first, lowest first. I use the same cycle for both tabs, with a down arrow for highest first and an up arrow for lowest first. For shops the first extra tap brings the best score to the top, which is probably what most people want. For goods the cheapest come up on the second. Giving each tab its own cycle would save one tap on goods but make the arrows harder to learn.

The values have to be compared as numbers, not as text. Take three goods arriving with now_price "99.00", "9.90" and "120". Today they appear in exactly that sequence however often the goods label is tapped. With the new behaviour the first extra tap gives 120, 99.00, 9.90, the second gives 9.90, 99.00, 120, and the third returns 99.00, 9.90, 120. A plain string comparison would put "120" before "9.90" and "99.00" in ascending order, which looks broken to anyone reading prices.

Missing values need a rule. Suppose three shops arrive with score "4.5", an empty score, and "3". Highest first gives 4.5, 3, then the empty one; lowest first gives 3, 4.5, then the empty one again. Treating an empty score as zero would lift unrated shops to the top in ascending order, ahead of shops that really have a low score. Text that does not parse gets the same treatment as an empty value, because a tap on a label must not crash the screen over one odd row. The comparator therefore handles the absent case before it looks at the direction.

Collections.sort is stable, so shops with equal scores stay in the server's relative order in both directions. That matters here, since scores probably repeat often, and the server's ranking is the sensible tie-break on a hot-selling list.

Switching tabs resets the order to the server's and drops the stored rows before openUrl runs. Without dropping them, a quick second tap on the newly selected label could push the previous tab's rows back into the adapter while the new request is still on its way. With loadedRows empty, that second tap only records the order and updates the arrow, and the reply is sorted accordingly when it arrives. This is also why the tap skips insertAll for an empty list, while onConnComplete always calls it: an empty reply still has to reach the adapter as it does now.

Pull-to-refresh goes through onConnComplete as well, so the chosen order carries over to the new rows without special handling. On failure, onConnError already empties the adapter. I have to clear loadedRows there too, otherwise the next tap would bring back rows that have just been removed. The chosen order and its arrow stay, and the next successful load follows them.

initFlexibleBar sets currentTab to the shop type whenever the title is built, and the labels it creates carry no arrow. If the title is ever built again on the same fragment, an old sortOrder would contradict the plain label, so I reset the order at that point.

With a second behaviour for each label, onClick would otherwise carry the same either-or twice. I let each tag name its view type and put the decision in one helper, keeping the colours and backgrounds of each tab exactly as they are, including the left-corner and right-corner variants. The label texts are rebuilt from the same string resources with the arrow appended to the selected one. Someone scripting taps would notice one difference: a repeated tap on the selected tab now reorders rows. It still sends no request.

Callers should not be affected. The shopping screen refers to HotShopFragment by class, and a test opens it with a flex title argument; neither depends on anything that changes. The file uses string switches, so I write the comparator as an anonymous class and do not assume lambdas are enabled. One thing to check is that score and now_price stay among the field names parsed for shops and goods, because the sort reads them by those names. If one went missing, every row would count as unnumbered and the list would simply stay in server order.

A test should pin down the cycle for each tab with the values above, including the return to the exact server sequence on the third tap, and the empty score staying last in both directions. It should also check that a repeated tap issues no request, that a refresh while sorted keeps the direction, that switching tabs clears the arrow, and that a tap after a failed load leaves the list empty. What insertAll does to the scroll position is still worth trying by hand, since a reordered list that stays scrolled halfway down would hide the rows the user just asked for.

@@ -4,7 +4,9 @@
  * from currentTab, and onConnComplete parses the reply with the matching field list, tagging each
  * row with a view_type. getViewType, onCreateHolder and convertItem read that tag to choose the
  * layout and binding, and item clicks combine it with show_type to pick the next screen. Tapping
- * the unselected tab restyles both labels and reloads the list.
+ * the unselected tab restyles both labels and reloads the list. Tapping the selected tab steps its
+ * loaded rows through highest first, lowest first and server order, by score for shops and by
+ * now_price for goods.
  */
 package com.solmeza.ztx.shopping;
 
@@ -31,6 +33,9 @@
 import com.solmeza.ztx.common.AppConfig;
 import com.solmeza.ztx.shopping.detail.ShopPagerFrag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,18 @@
     private int pageIndex = 0;
     private TextView shopTab;
     private TextView goodsTab;
+    /**
+     * Orders for the loaded rows. Tapping the selected tab moves sortOrder to the next one and
+     * returns to ORDER_SERVER after the last.
+     */
+    private final int ORDER_SERVER = 0;
+    private final int ORDER_HIGH_FIRST = 1;
+    private final int ORDER_LOW_FIRST = 2;
+    private int sortOrder = ORDER_SERVER;
+    /**
+     * Rows of the latest reply for currentTab, always in the order the server sent them.
+     */
+    private List<Map<String, Object>> loadedRows = new ArrayList<Map<String, Object>>();
 
     @Override
     public void buildEmptyView() {
@@ -65,6 +82,8 @@
         // The shop tab starts selected, which matches the white left-corner background given to
         // shopTab below while goodsTab gets none.
         currentTab = SHOP_VIEW_TYPE;
+        // The labels below are built without an arrow, so the order starts over with them.
+        sortOrder = ORDER_SERVER;
         LinearLayout lay = new LinearLayout(getActivity());
         lay.setOrientation(LinearLayout.HORIZONTAL);
         lay.setBackgroundResource(R.drawable.bg_stroke_white_1_corner_4_solid_18b4ed);
@@ -124,7 +143,8 @@
                 // adapter.
                 item.put("view_type", SHOP_VIEW_TYPE);
             }
-            getAdapter().insertAll(shopData, true);
+            loadedRows = shopData;
+            getAdapter().insertAll(orderedRows(), true);
         } else {
             // Goods fields. shop_id and shop_cat_id are needed later to build the arguments for
             // the shop pager.
@@ -134,7 +154,8 @@
             for (Map<String, Object> data : goodsData) {
                 data.put("view_type", GOODS_VIEW_TYPE);
             }
-            getAdapter().insertAll(goodsData, true);
+            loadedRows = goodsData;
+            getAdapter().insertAll(orderedRows(), true);
         }
 
     }
@@ -145,6 +166,8 @@
         // On error the list is emptied, so the previous tab's rows are not left on screen under
         // the newly selected tab.
         adapter.removeAll();
+        // The stored rows go too, so a later tap on the selected tab cannot bring them back.
+        loadedRows = new ArrayList<Map<String, Object>>();
     }
 
     /**
@@ -288,31 +311,98 @@
         // Only the two tagged labels are registered, so the tag is always "shop" or "goods".
         switch (v.getTag().toString()) {
             case "shop":
-                // Tapping the tab that is already selected does nothing, so no reload is issued.
-                if (currentTab != SHOP_VIEW_TYPE) {
-                    currentTab = SHOP_VIEW_TYPE;
-                    shopTab.setTextColor(getResources().getColor(R.color.c_18b4ed));
-                    goodsTab.setTextColor(getResources().getColor(android.R.color.white));
-                    // The selected label gets blue text on the white rounded background, and the
-                    // other label gets white text on a transparent background.
-                    shopTab.setBackgroundResource(R.drawable.bg_stroke_white_1_left_corner_4_solid_white);
-                    goodsTab.setBackgroundResource(android.R.color.transparent);
-                    openUrl();
-                }
+                tapTab(SHOP_VIEW_TYPE);
                 break;
             case "goods":
-                if (currentTab != GOODS_VIEW_TYPE) {
-                    currentTab = GOODS_VIEW_TYPE;
-                    shopTab.setTextColor(getResources().getColor(android.R.color.white));
-                    goodsTab.setTextColor(getResources().getColor(R.color.c_18b4ed));
-                    shopTab.setBackgroundResource(android.R.color.transparent);
-                    // Goods uses the right-corner variant, so the white highlight follows the
-                    // pill's rounded edge on that side.
-                    goodsTab.setBackgroundResource(R.drawable.bg_stroke_white_1_right_corner_4_solid_white);
-                    openUrl();
+                tapTab(GOODS_VIEW_TYPE);
+                break;
+
+        }
+    }
+
+    /**
+     * Selects the tapped tab and reloads, or reorders the loaded rows if it is already selected.
+     */
+    private void tapTab(int tab) {
+        if (currentTab == tab) {
+            sortOrder = sortOrder == ORDER_LOW_FIRST ? ORDER_SERVER : sortOrder + 1;
+            markTabs();
+            // With nothing loaded yet, the pending reply picks up the new order by itself.
+            if (!loadedRows.isEmpty()) {
+                getAdapter().insertAll(orderedRows(), true);
+            }
+            return;
+        }
+        currentTab = tab;
+        sortOrder = ORDER_SERVER;
+        // The old tab's rows must not be reordered under the new tab while its reply is pending.
+        loadedRows = new ArrayList<Map<String, Object>>();
+        markTabs();
+        // The selected label gets blue text on the white rounded background, and the other label
+        // gets white text on a transparent background.
+        if (tab == SHOP_VIEW_TYPE) {
+            shopTab.setTextColor(getResources().getColor(R.color.c_18b4ed));
+            goodsTab.setTextColor(getResources().getColor(android.R.color.white));
+            shopTab.setBackgroundResource(R.drawable.bg_stroke_white_1_left_corner_4_solid_white);
+            goodsTab.setBackgroundResource(android.R.color.transparent);
+        } else {
+            shopTab.setTextColor(getResources().getColor(android.R.color.white));
+            goodsTab.setTextColor(getResources().getColor(R.color.c_18b4ed));
+            shopTab.setBackgroundResource(android.R.color.transparent);
+            // Goods uses the right-corner variant, so the white highlight follows the pill's
+            // rounded edge on that side.
+            goodsTab.setBackgroundResource(R.drawable.bg_stroke_white_1_right_corner_4_solid_white);
+        }
+        openUrl();
+    }
+
+    /**
+     * Writes both labels, with an arrow on the selected one unless it is in server order.
+     */
+    private void markTabs() {
+        String mark = sortOrder == ORDER_SERVER ? "" : sortOrder == ORDER_HIGH_FIRST ? " ↓" : " ↑";
+        shopTab.setText(getString(R.string.text_selling_shop) + (currentTab == SHOP_VIEW_TYPE ? mark : ""));
+        goodsTab.setText(getString(R.string.text_selling_goods) + (currentTab == GOODS_VIEW_TYPE ? mark : ""));
+    }
+
+    /**
+     * Returns a copy of the loaded rows in the chosen order. Equal rows keep their server order.
+     */
+    private List<Map<String, Object>> orderedRows() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(loadedRows);
+        if (sortOrder == ORDER_SERVER) {
+            return rows;
+        }
+        final String field = currentTab == SHOP_VIEW_TYPE ? "score" : "now_price";
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                Double leftValue = numberIn(left, field);
+                Double rightValue = numberIn(right, field);
+                // Rows without a number go last in both directions.
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
                 }
-                break;
-
+                if (rightValue == null) {
+                    return -1;
+                }
+                return sortOrder == ORDER_HIGH_FIRST ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the field as a number, or null if it is missing, empty or not numeric.
+     */
+    private Double numberIn(Map<String, Object> row, String field) {
+        if (isEmpty(row.get(field))) {
+            return null;
+        }
+        try {
+            return Double.valueOf(row.get(field).toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
